Typing in the country search field does not reliably filter the list on screen. Every keystroke, and every title lookup, asks for a brand-new presenter instead of talking to the one that already drives the list. The filter and the title therefore come from a presenter that nobody displays, and building a presenter on every character is wasteful too. The search box and the title should work against the same presenter that shows the list. A query typed before that presenter is known should still be applied once it is, rather than lost.

The fragment wires a SearchView inside the toolbar to the presenter. In onQueryTextChange it calls createPresenter().filterItems(newText), and getTitle returns createPresenter().getSubtitle(). The name createPresenter, and its use as the base class's factory hook, strongly suggest that it builds a new SearchPresenter every time it is called. The base class probably calls it once and keeps the result as the presenter behind the list. Calling it again from the listener yields a second, unattached instance.

That is the bug. When the user types "ge", a fresh presenter is built and filterItems("ge") runs on it. That presenter is not connected to the adapter or to this view, so whatever it filters goes nowhere and the list keeps showing every country. The next character builds yet another presenter, which does the same. getTitle has the same flaw: it reports the subtitle of a throwaway presenter, not the one whose state the user is looking at.

The file already receives the right presenter, in createAdapter. The base class hands it in as the first argument, and it is the same object passed to CountryListAdapter, so the country rows are certainly bound to it. That is the presenter that drives what is shown. The cleanest fix is to remember that instance in a field when createAdapter runs, and to send filtering and title lookups to it.

I considered an accessor on the base class that returns its stored presenter. Such a method may exist, but nothing here calls one, and I do not want to depend on an API I have not confirmed. The argument to createAdapter is guaranteed by the signature this file already overrides, so storing it is the safe route. Keeping createPresenter() for these calls and hoping it caches would leave the code relying on a factory behaving like a getter, which is exactly what went wrong.

Order matters. onViewReady installs the query listener and then calls searchView.setQuery("", false). I cannot be sure createAdapter has already run by then. If the list is built after the view is ready, or rebuilt later, a query can arrive while the field is still null. Dropping it would lose what the user typed. Falling back to createPresenter() would bring back the stray-presenter problem. So the query path goes through one private helper. If the presenter is known, it clears any pending query and calls filterItems. If not, it remembers the latest query, and only the latest matters, because each call to filterItems replaces the filter rather than adding to it.

createAdapter then stores the presenter, builds the adapter exactly as before with the same two registrations, and delivers a pending query if there is one. I clear pendingQuery before calling filterItems. If filterItems leads the base class to rebuild the adapter, and so re-enter createAdapter, the nested call then sees no pending query and cannot loop. The adapter is built before the pending query is delivered, and it is still returned as before, so the shape of the returned adapter does not change.

For getTitle, the stored presenter's getSubtitle is used when it is known. Before that, the method returns Optional.absent(), matching what getSubtitle already returns. This is a visible difference: a caller asking for the title before createAdapter has run used to get whatever a freshly built presenter reported, and now gets absent. I think that is correct, because a new presenter's subtitle described no list the user could see. Once the real presenter is known, the title reflects its state. The comment in getTitle has to be rewritten to say that the title comes from the presenter driving the list.

The header comment says every change of the typed text is sent to the presenter's filterItems. That stays true, but it should say which presenter and mention the deferred case, so a reader does not reintroduce a createPresenter() call there. The comment on the empty setQuery still holds: if that triggers onQueryTextChange, an empty string now reaches the real presenter, or waits for it, and clears the filter there.

Two examples. Suppose createAdapter has already run with presenter P and the user types "g" and then "ge". Today two new presenters are created, each filters itself, and P and the list are untouched. After the fix, P.filterItems("g") and then P.filterItems("ge") run, and no extra presenter is built. Now suppose the user types "fr" before createAdapter has run. Today a new presenter filters "fr" and the query is lost. After the fix, pendingQuery holds "fr", and when createAdapter receives P, it builds the adapter, sets pendingQuery to null and calls P.filterItems("fr").

Some things are out of scope. The toolbar title and subtitle setters still need onViewReady to have run first, as their existing comment says. The register and unregister no-ops and getSubtitle stay as they are. The parameter of createAdapter shadows the new field, so the assignment has to use this.presenter. Inside the method, presenter keeps meaning the argument, which is the same object, so the two registrations read exactly as before. The anonymous listener could reach the field directly, but it calls the helper.

A test should cover several cases with a stub presenter handed to createAdapter. Query changes after that point must reach that stub and no other instance, and createPresenter must not be called from the listener. A query typed before createAdapter must be delivered exactly once, and only the latest one when several were typed. getTitle must return absent before createAdapter and the stub's subtitle afterwards. A presenter whose filterItems re-enters createAdapter must not cause a second delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the country search list under a toolbar that holds a search field. Every change of the
- * typed text is sent to the presenter's filterItems. The presenter pushes titles into the toolbar
- * found in onViewReady, so title updates need the view to be ready first.
+ * typed text is sent to filterItems of the presenter that drives the list, the one handed to
+ * createAdapter; text typed before that presenter is known is kept and delivered once it arrives.
+ * The presenter pushes titles into the toolbar found in onViewReady, so title updates need the
+ * view to be ready first.
  */
 package presentation;
 
@@ -33,6 +35,11 @@
 public abstract class SearchToolbarFragment extends BaseListFragment<SearchPresenter, CountrySearchView, Object>
     implements CountrySearchView {
   private Toolbar toolbar;
+  // The presenter that drives the shown list, as handed to createAdapter. Filtering and titles go
+  // through this one instead of a freshly created presenter, which nothing displays.
+  private SearchPresenter presenter;
+  // The latest query typed before the presenter was known; null when no query is waiting.
+  private String pendingQuery;
 
   @Override
   protected void onViewReady(View view, Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
-        createPresenter().filterItems(newText);
+        applyQuery(newText);
         // Returning true marks the change as handled by this listener.
         return true;
       }
@@ -66,15 +73,37 @@
     searchView.setQuery("", false);
   }
 
+  /**
+   * Sends the query to the presenter that drives the list. Until createAdapter has handed that
+   * presenter over, only the latest query is kept, to be delivered there.
+   */
+  private void applyQuery(String query) {
+    if (presenter == null) {
+      pendingQuery = query;
+      return;
+    }
+    pendingQuery = null;
+    presenter.filterItems(query);
+  }
+
   @Override
   protected ItemAdapter<Object> createAdapter(
       SearchPresenter presenter, List<Object> items, Resources resources) {
     // Rows are matched to adapters by class: HeaderItem rows are drawn by ItemTextAdapter and
     // Country rows by a CountryListAdapter bound to the presenter.
-    return new ItemAdapter.Builder<Object>(items)
+    this.presenter = presenter;
+    ItemAdapter<Object> adapter = new ItemAdapter.Builder<Object>(items)
         .register(HeaderItem.class, new ItemTextAdapter(getContext()))
         .register(Country.class, new CountryListAdapter(presenter))
         .build();
+    if (pendingQuery != null) {
+      // Cleared before filtering so that a rebuild triggered by filterItems does not deliver the
+      // same query again.
+      String query = pendingQuery;
+      pendingQuery = null;
+      presenter.filterItems(query);
+    }
+    return adapter;
   }
 
   @Override
@@ -119,7 +148,11 @@
   }
 
   @Override public Optional<String> getTitle() {
-    // The toolbar title comes from the presenter's subtitle.
-    return createPresenter().getSubtitle();
+    // The toolbar title comes from the subtitle of the presenter that drives the list; before
+    // createAdapter has handed that presenter over there is no title yet.
+    if (presenter == null) {
+      return Optional.absent();
+    }
+    return presenter.getSubtitle();
   }
 }
